Deleting a user from the selection list does not always remove every row with that uxid. When two rows with the same uxid sit next to each other, the second one survives, although delete is documented to remove all matching entries. Such pairs can arise because addFirst puts a user on top even if that uxid is already held. addFirst also leaves the list undrawn until something else refreshes it. Wanted: delete removes every match, addFirst keeps uxids unique the way addList does, and addFirst redraws like the other mutators.

The delete method walks usrList with an index from 0 up to size(). When an entry at position i matches, it calls remove on the list, and the loop then goes on to i + 1. After the removal, every later element has moved one place to the left. The element that was at i + 1 now sits at i, and the loop never looks at it. A run of consecutive matching entries is therefore only partly removed. Every second one in the run survives. The Javadoc above delete says it "Removes entries with the given uxid", plural, so the code does not do what its own comment promises.

A concrete case shows the effect. Take a list [A(u1), B(u1), C(u2)] and call delete("u1"). With the current lines, i = 0 matches A and removes it, leaving [B, C]. Then i = 1 checks C, which does not match, and the loop ends. B is still there and still shows as a row in the list. With the new lines, both A and B are removed and the list becomes [C]. A list like [A(u1), C(u2), B(u1)] happens to work today, because the matches are not adjacent. That is part of why the bug is easy to miss.

There is a second, smaller issue inside the same loop. It removes with remove(usr), which searches the list again for the first element equal to usr, instead of removing at the position it just found. With identity equality this finds the same object, but it is a wasted second scan. It also depends on how Usr defines equality, which lives elsewhere and which I would rather not rely on.

Duplicate uxids can actually get into the list. The constructor takes whatever LinkedList the caller passes, and the known caller starts with an empty one. addList guards every insert with exists, so it never adds a second row for a uxid already present. addFirst, though, just calls usrList.addFirst(usr) with no check at all. Putting a user on top who is already somewhere lower in the list yields two rows for one uxid. That can be exactly the adjacent situation that delete mishandles. The duplicate also makes update replace only the first row it finds, and it makes info return only the first one. So the list ends up showing two different point values for the same person.

addFirst is also the one mutator that does not redraw. Its Javadoc admits that a notifyDataSetChanged call must follow before the new top row appears. delete, update and addList all refresh on their own. A caller that forgets the extra call sees a stale list, and nothing in the method's signature warns them.

For delete I switch to an explicit Iterator over usrList and call iterator.remove() on each match. This is the standard way to remove while traversing a java.util list. It never skips an element, and it removes exactly the node just returned, with no second search. On a LinkedList it also avoids the repeated get(i) walks, although that is a side benefit and not the reason for the change. The only new dependency is java.util.Iterator from the standard library, so the imports gain that one line.

I considered simpler ways to fix the index loop. One is to decrement i after a removal. Another is to loop backwards from size() - 1 down to 0. Both would work. But both keep the get(i) and remove pattern on a linked list, and decrementing a loop counter inside the body is the kind of thing the next reader trips over. Only the iterator form states the intent directly.

Because addFirst needs the same "drop every row with this uxid" step, I put the iterator loop into a private helper, removeAll(String uxid). That helper does not refresh. delete calls it and then notifies. It keeps the documented behaviour of refreshing even when nothing was removed, so nothing changes for callers that depend on the redraw. addFirst calls the helper with the incoming user's uxid, then puts the user at the head of the list, then calls notifyDataSetChanged. Keeping the helper private means no public surface changes.

For addFirst I chose to move the user rather than ignore the call. The alternative would copy addList's approach and skip the insert when the uxid already exists. That would break the method's name: a caller asking for a user on the top row would silently not get it. It would also keep the old, possibly outdated Usr object in place. Removing the old row and inserting the new one on top honours the request, keeps uxids unique, and shows the newest data. If the same object is already in the list, it is simply taken out and put back at position 0.

There are some edge cases to check. If addFirst gets a user whose uxid matches nothing, the helper removes nothing, and the method just inserts and redraws. That is today's behaviour plus the refresh. If the list is empty, the iterator loop does not run. The comparison stays temp.getUxid().equals(uxid), the same direction as every other method in the class. A null uxid on the incoming user therefore simply matches nothing. A null uxid on a stored entry would fail here just as it already fails in exists, update and info, and that is not what this change is about.

Callers will notice that addFirst now redraws by itself, and that it can shorten the list by removing an older duplicate before inserting. A caller that still calls notifyDataSetChanged afterwards only triggers one extra, harmless refresh. The known caller builds the adapter, reads rows with getItem and getCount, checks exists and calls update. None of that changes: getCount still returns usrList.size(), and the shared LinkedList stays the same instance the superclass holds. The uxid-based lookups behave the same, and they become more reliable because there are fewer duplicates to confuse them.

Comments have to follow the code. The class header currently says addFirst does not redraw, and the addFirst Javadoc says a notify call must follow. Both become false, so I rewrite them. The header now says delete removes every match and that all four mutators redraw. The addFirst Javadoc now describes the move-to-top and the refresh. I reword the delete Javadoc to spell out that adjacent entries are removed too, while keeping the note that it refreshes even when nothing matched. The new helper gets a short comment saying it does not refresh.

A test should pin down the skipping case directly. Start an adapter with [A(u1), B(u1), C(u2)], call delete("u1"), and assert that getCount() is 1 and getItem(0) is C. A run of three equal uxids should end up empty of that uxid. For addFirst, start with [A(u1), C(u2)], call addFirst with a new B(u1), and expect [B, C]. exists("u1") should stay true, and info("u1") should return B. A registered DataSetObserver should be told about the change without the test calling notifyDataSetChanged itself. A last case adds a user with a fresh uxid at the top and checks that the count grows by one and the user sits at position 0.

The header still describes linear scans by uxid, which remains true: the helper is one more linear pass. The getView, getItemId and getItem logic is untouched. Row ids still equal positions and still shift when rows above them go, as their comment already says.

@@ -2,8 +2,9 @@
  * Backs a selection list of Usr rows showing each user's real name and point amount formatted as
  * rupiah. The LinkedList given to the constructor is shared with the ArrayAdapter superclass and
  * exposed publicly, so the helpers, the field and the superclass all act on the same rows. Entries
- * are found by uxid with linear scans; delete, update and addList redraw afterwards, while
- * addFirst does not.
+ * are found by uxid with linear scans; delete removes every entry with the uxid, addList and
+ * addFirst keep each uxid to one row, and delete, update, addList and addFirst all redraw
+ * afterwards.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -18,6 +19,7 @@
 import com.peldetor.id.staf.model.Usr;
 import com.norritec.myutils.StringFunc;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UsrSelectAdapter extends ArrayAdapter<Usr>
@@ -35,19 +37,29 @@
     }
 
     /**
-     * Removes entries with the given uxid and refreshes even if nothing was removed.
+     * Removes every entry with the given uxid, including entries that sit next to each other, and
+     * refreshes even if nothing was removed.
      */
     public void delete(String uxid)
     {
-        for (int i = 0; i < this.usrList.size(); i++)
+        this.removeAll(uxid);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose uxid equals the given one without refreshing.
+     */
+    private void removeAll(String uxid)
+    {
+        Iterator<Usr> iterator = this.usrList.iterator();
+        while (iterator.hasNext())
         {
-            Usr usr = this.usrList.get(i);
-            if (usr.getUxid().equals(uxid))
+            Usr temp = iterator.next();
+            if (temp.getUxid().equals(uxid))
             {
-                this.usrList.remove(usr);
+                iterator.remove();
             }
         }
-        this.notifyDataSetChanged();
     }
 
     public void update(Usr usr)
@@ -116,11 +128,14 @@
     }
 
     /**
-     * A notifyDataSetChanged call must follow for the new top row to show.
+     * Puts the user on the top row. Any entry already held with the same uxid is dropped first, so
+     * the uxid stays on one row, and the list redraws afterwards.
      */
     public void addFirst(Usr usr)
     {
+        this.removeAll(usr.getUxid());
         this.usrList.addFirst(usr);
+        this.notifyDataSetChanged();
     }
 
     public int getCount()
